When an hmmpfam report is malformed, the SwissProt HMM parser gives almost nothing to go on. An unrecognised line is logged without saying where in the file it sits. Domain rows that cannot be split into fields are dropped without a word. Domain rows that come before any query sequence line are stored with an empty source key. A record cut off at end of file looks the same as a finished one. Each of these cases should leave a clear warning naming the byte offset and the query, and rows without a query should not be stored.

Today `parse` walks the report line by line and sorts each line into one of several groups: banner lines, the query line, section headers, the score table, the domain table, the alignment block, or the `//` terminator. Anything it cannot place ends the call with code 3 and a warning of the form "Unaccounted for: [line]". That message is the only diagnostic in the method. It gives neither the file offset nor the record it came from. In a report with thousands of queries, the operator then has to grep for the text and hope it is unique.

The domain table is where most of the data comes from, and it fails without a sound in two ways. A non-blank line that `REGEX_MAIN` cannot split matches nothing. It is not blank, so `fpos` moves past it and it is ignored. A row like "Pkinase 1/1 12 270" therefore disappears without trace. A row that does match is stored with `sequence` as `FKSrc__value`, and `sequence` is local to the call and starts as null. If a domain row comes before any query line, which can happen when a record's header is damaged or the pointer resumes in the middle of a record, the row goes in with a null source key. The method javadoc says so openly, but a homology row with no source is worthless downstream and should not be written.

The third gap is the end of file. When `readLine` returns null, the method returns 10, the same code it returns for a proper `//`. A report that is cut off halfway through the alignment block, or anywhere else, reaches that return with no hint that the last record is incomplete.

To report positions I need the start offset of the line just read. Changing the outer `while` into a `for` whose update step takes `rafDR.getFilePointer()` into `lineStart` keeps the same read condition. It also records the offset after every iteration, including those cut short by `continue`, because a `for` update runs on `continue`. After the score section seeks back to `fpos` and continues, the update reads the pointer at the blank line, and that is exactly where the next line starts. Inside the domain loop `fpos` already holds the start of the line about to be read after each processed row. I also advance it when the `Model` and `------` header lines are skipped. Then `fpos` is always the start of the current row. The blank-line rewind still lands on the blank line, because `fpos` is refreshed only before a read, so nothing about the section hand-off changes. That is simpler than tracking a second offset alongside it.

A small private helper formats "at byte offset N, query sequence [ID]", or "<not yet read>" when no query line has been seen. All the warnings but the end-of-file one share it, so they read the same way. Each warning keeps the file's `logger.isLoggable(Level.WARNING)` guard.

In the domain loop, the match result goes into a boolean, and the branches become three. A matched row with no query identifier is logged with its model name and not stored. A matched row with an identifier is stored exactly as before. A non-blank row that does not match is logged as unparseable. hmmpfam prints a "[no hits above thresholds]" line in that table when a query has no domains, probably indented. It is normal output and has fewer fields than the pattern needs, so I leave out lines whose trimmed text starts with "[no hits" to avoid a warning on every empty query. The blank-line check that ends the section comes after these branches, unchanged.

For the end of file, I warn only when `sequence` is non-null, using `fFirstRecStartPos`, which the method already records, as the record's start. Trailing blank lines after the last `//` also reach the final return. In that case no query line was read in the call, so no false warning appears. The return code stays 10 in every case. Callers probably depend on 10 meaning "move on", and turning truncation into a new code would change that contract. The same goes for code 3 and for the section logic.

Take an example. Suppose "Pkinase 1/1 12 270 .. 1 294 [] 250.3 1.2e-70" appears in the domain table before any query line. Today it stores a row with `FKSrc__value` null, `FKDest__value` from the cache or "0", and the coordinates. With the change, it logs "Domain row for model [Pkinase] precedes the query sequence line and is not stored: [...] at byte offset N, query sequence <not yet read>" and stores nothing. Or suppose a stray "Foo bar" sits at offset 512 after query ABC_1. Today the warning is "Unaccounted for: [Foo bar]". With the change it is "Unaccounted for: [Foo bar] at byte offset 512, query sequence [ABC_1]", and the return is still 3.

The javadoc of `parse` has to lose its statement that such rows store null. It should now say that they are logged and skipped, and that unparseable rows and truncated records are reported too. The comment on the header skip also needs rewording, since `fpos` now moves there. The comment on the alignment block stays true: at end of file the outer loop stops, and the new warning covers that path as well.

A test should feed a record whose domain row precedes the query line and assert that `entry` receives no `FKSrc__value` for it. It should also check that a short domain row produces a warning naming its offset, that a report ending inside the alignment block returns 10 and warns, and that a file ending in blank lines after `//` returns 10 without warning. A query with "[no hits above thresholds]" should parse quietly.

@@ -61,7 +61,8 @@
 	/**
 	 * Returns 1 when already at end of file, 10 on '//' or end of file, and 3 on an unclassified
 	 * line, with the pointer just past it. The sequence identifier is local to the call, so domain
-	 * rows read before its query line store null.
+	 * rows read before its query line are logged and not stored. Unclassified lines, unparseable
+	 * domain rows and a record cut off by end of file are logged with their byte offset.
 	 */
 	public int parse(RandomAccessFile rafDR, ResultEntry entry) throws IOException {
 		// nothing left to read
@@ -75,7 +76,8 @@
 		long fFirstRecStartPos = rafDR.getFilePointer(); 
 		long fRecEndPos = rafDR.getFilePointer(); 			
 			
-		while( (line = rafDR.readLine()) != null) {
+		// lineStart is the byte offset of the line just read, for use in warnings.
+		for(long lineStart = fFirstRecStartPos; (line = rafDR.readLine()) != null; lineStart = rafDR.getFilePointer()) {
 			if(line.startsWith("#"))
 				continue;
 			int matchesCount = 0;
@@ -135,12 +137,22 @@
       
 				while((line = rafDR.readLine()) != null){
                                    
-                                   // Header and rule lines are skipped before the pattern test
-                                   // without advancing fpos.
-                                   if(line.startsWith("Model")|| line.startsWith("------") )
+                                   // Header and rule lines are skipped before the pattern test;
+                                   // fpos moves past them so it always marks the current row.
+                                   if(line.startsWith("Model")|| line.startsWith("------") ){
+                                    fpos = rafDR.getFilePointer();
                                     continue;
+                                   }
                                    
-                                    if((regexMatcher=REGEX_MAIN.matcher(line) ).find()){
+                                    boolean rowMatched = (regexMatcher=REGEX_MAIN.matcher(line) ).find();
+                                    if(rowMatched && sequence == null){
+                                      // A row without a query identifier would store a null source
+                                      // key, so it is reported and left out.
+                                      if (logger.isLoggable(Level.WARNING)){
+                                        logger.warning(String.format("Domain row for model [%s] precedes the query sequence line and is not stored: [%s] %s", regexMatcher.group(1), line, where(fpos, sequence)));
+                                      }
+                                    }
+                                    else if(rowMatched){
                                       String model = regexMatcher.group(1);
                                       String domain = regexMatcher.group(2);
                                       String srcX1 = regexMatcher.group(3);
@@ -175,6 +187,13 @@
                                       entry.setField(DATASOURCE_NAME + "__HOMOLOGY$PFAM", "score", score, true);
                                       entry.setField(DATASOURCE_NAME + "__HOMOLOGY$PFAM", "e_value", evalue, true);
                                     }
+                                    else if(!REGEX_BLANKLINE.matcher(line).find()
+                                            && !line.trim().startsWith("[no hits")){
+                                      // A non-blank line the row pattern cannot split.
+                                      if (logger.isLoggable(Level.WARNING)){
+                                        logger.warning(String.format("Unparseable domain row skipped: [%s] %s", line, where(fpos, sequence)));
+                                      }
+                                    }
                                     if( REGEX_BLANKLINE.matcher(line).find()){
                                       rafDR.seek(fpos);
                                       break;
@@ -201,17 +220,30 @@
 			else {
 				// An unclassified line is logged and ends the call with code 3.
 				if (logger.isLoggable(Level.WARNING)){
-					logger.warning(String.format("Unaccounted for: [%s]", line));
+					logger.warning(String.format("Unaccounted for: [%s] %s", line, where(lineStart, sequence)));
 				}
 				// unrecognized line
 				return 3;				
 			}
 		}
-		// The file ended without a terminator.
+		// The file ended without a terminator. Once a query line has been read this is a
+		// truncated record and is reported; trailing blank lines alone are not.
+		if (sequence != null && logger.isLoggable(Level.WARNING)){
+			logger.warning(String.format("Record starting at byte offset %d ended at end of file without a '//' terminator, query sequence [%s]", fFirstRecStartPos, sequence));
+		}
 		return 10;
 	}
 
 	
+
+	/**
+	 * Describes where a problem was found: the byte offset of the offending line and the query
+	 * identifier read so far in this call.
+	 */
+	private static String where(long offset, String sequence) {
+		return String.format("at byte offset %d, query sequence %s", offset,
+				sequence == null ? "<not yet read>" : "[" + sequence + "]");
+	}
 
 	public String getFormatName() {
 		return "HMM_SWISSPROT";
